Every request method in the ad backend client repeats the same reply-handling scaffolding. Each one parses string replies into JSON the same way, runs the same success check, and forwards transport failures to the error listener the same way. Only the part that turns a successful reply into a callback actually differs. The copies make the methods hard to read and easy to let drift apart, for example in whether the server's error message is logged. I want that shared handling written once. Every request must keep behaving exactly as it does today for callers and for the server.

Seven request methods in AdLoader each build an anonymous WebApi.WebApiResponse with three overrides. Those are postScreens, the getBannerInContext variant that reaches the network (only the private one does), getBanner, getScreenBanners, getDirectAd, postStatistics and postError. The onSuccess(String) override is identical everywhere: it calls onSuccess(JsonHelper.getObjectFromString(response)). The onSuccess(JSONObject) override always starts with a call to isSuccessfulResponse and returns early when it fails, or, in postScreens, wraps the callback in the positive check. The onFail override is the same null-checked forward to errorListener in five of the seven handlers.

That leaves very little real content per handler. Only a few lines differ: adapting the reply into banners, screen banners or a direct ad, and choosing between the success listener and InAppBannerNotFound. The rest is boilerplate that a reader has to check by eye every time to be sure it matches. The only genuine variation hidden in the boilerplate is the logDebug flag. getBanner calls the one-argument isSuccessfulResponse, which passes false. Every other handler passes true. Right now that difference is easy to miss because it sits inside otherwise copied code.

I want one private nested base class that owns the shared part. It holds the logDebug flag and an optional ErrorInAppBanner. Its onSuccess(JSONObject) runs isSuccessfulResponse(response, logDebug) and calls an abstract onSuccessfulReply(JSONObject) only when that returns true. Its onSuccess(String) parses and delegates, exactly as the copies do now. Its onFail forwards the VolleyError to the listener when one was given. Each request method then creates an anonymous subclass with the flag and listener in the constructor and overrides only onSuccessfulReply. postStatistics and postError also override onFail.

I considered a narrower step: factor out only the string parsing, or only the onFail forwarding. Both leave the early return on isSuccessfulResponse copied in seven places. That check is the piece most likely to drift, because the logDebug argument is the one thing a copy could quietly get wrong. Putting the check inside the base class and making the flag a constructor argument states each handler's choice in one visible place.

I also considered making the base class take the success logic as a lambda instead of an abstract method. The handlers already live in anonymous classes and are written in that style. Their bodies are several lines with branches, and they capture successListener, errorListener and screenName from the enclosing method. An anonymous subclass keeps that shape and keeps the bodies nearly unchanged, which keeps the risk low.

postStatistics and postError do not fit the listener-forwarding failure path. postStatistics logs the VolleyError and then calls postError with it. postError only logs it. I keep both as explicit onFail overrides and pass null as the listener, so the default forwarding is never used for them. I deliberately do not turn logInApp into an ErrorInAppBanner. That would route the VolleyError through a Throwable-typed parameter, and if InAppLogger has a more specific overload, which I have not checked, a different one might be chosen. Keeping the original onFail bodies removes that question. Their success handling becomes an empty onSuccessfulReply, because today they call isSuccessfulResponse(response, true) purely for its logging side effect. That logging now happens in the base class before the empty hook, with the same flag.

With the base class in place, the one-argument isSuccessfulResponse has no caller left: getBanner now passes false through the constructor. It is private, so nothing outside AdLoader can depend on it. I use its spot for the new base class, so the two-argument method and the class that relies on it sit next to each other.

One naming detail matters. The private getBannerInContext calls errorListener.onError(new InAppBannerNotFound()) without a null check, and getBanner and getScreenBanners refer to errorListener inside their success bodies. If the base class field were also called errorListener, the simple name inside the anonymous subclass could resolve to the inherited private field rather than the captured parameter. Private members are accessible here because both classes sit in the same top-level class. The value would be the same, but I don't want to depend on that resolution rule, so I name the field failureListener.

Now two concrete inputs. First, getBanner receives the string reply {"success":false,"error_message":"bad key"}. Today onSuccess(String) parses it, and onSuccess(JSONObject) calls the one-argument isSuccessfulResponse. That passes logDebug false, so nothing is logged, the method returns, and neither listener is called. Afterwards the inherited onSuccess(String) parses it the same way, and the base onSuccess(JSONObject) calls isSuccessfulResponse(response, false) with the same outcome: no log, no callback. Second, getScreenBanners receives {"success":true} with no banner entries. Today the check passes, InAppScreenBanner.adaptResponse(screenName, response) returns an empty list, and a non-null errorListener gets InAppBannerNotFound. Afterwards the base class runs the same check with true, and onSuccessfulReply performs the same adaptation and branching, so the result is identical.

postScreens changes shape slightly. It used an if around successListener.onSuccess() rather than an early return, but the logic is the same: only a successful reply calls the success listener, and an unsuccessful one calls nothing. With the base class, onSuccessfulReply simply calls successListener.onSuccess(). The comment in postScreens about string replies going through the same check in every handler no longer belongs there. I move that statement into the base class's documentation, where it is now literally true by construction. The statistics handler's comment about the result being used only for logging is reworded to fit the now-empty hook.

There are edge cases to keep in mind. The private getBannerInContext still calls errorListener.onError without a null check when no banners come back. I leave that as it is, together with its comment, because the refactor is not meant to change it. The public getBannerInContext still supplies a non-null lambda that turns every error into an empty list. getDirectAd still delivers whatever InAppDirectAd.adaptResponse returns, with no emptiness check. Request URLs, headers, bodies and the WebApi calls themselves are untouched, so nothing the server sees changes.

No import changes are needed. VolleyError, JSONObject and JsonHelper are all still used by the base class, and WebApi is in the same package. WebApi.WebApiResponse is instantiated anonymously with @Override on all three methods everywhere, so it is probably an interface. That makes implementing it from a static nested class straightforward, but I still need to confirm it is not an abstract class before settling on implements.

A test should pin down the contract of the base class through the public methods. An unsuccessful reply, in either string or object form, must call neither listener. A successful reply with entries must reach the success listener. A successful reply with no entries must produce InAppBannerNotFound for getBanner and getScreenBanners. A transport failure must reach a non-null error listener and must not throw when that listener is null. The REQUEST log message should appear for unsuccessful replies on every path except getBanner. For postStatistics, a transport failure should still trigger exactly one postError request, and a failure of that request should only be logged.

@@ -111,26 +111,10 @@
         }
 
         WebApi.getInstance(context).makePostRequest(requestUrl,
-                screens.toString(), new WebApi.WebApiResponse() {
+                screens.toString(), new JsonResponse(true, errorListener) {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        if (isSuccessfulResponse(response, true)) {
-                            successListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // String replies are parsed into JSON and go through the same success
-                        // check as object replies; every handler in this class does the same.
-                        onSuccess(JsonHelper.getObjectFromString(response));
-                    }
-
-                    @Override
-                    public void onFail(VolleyError error) {
-                        if (errorListener != null) {
-                            errorListener.onError(error);
-                        }
+                    protected void onSuccessfulReply(JSONObject response) {
+                        successListener.onSuccess();
                     }
                 });
     }
@@ -164,13 +148,9 @@
         headers.put("REQUEST_AD_UNITS", join(adUnitIds, ","));
 
         WebApi.getInstance(context).makeGetRequest(new RequestUrl(Request.Method.GET,
-                RequestAddress.GET_BANNER, null, headers), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isSuccessfulResponse(response, true)) {
-                    return;
-                }
-
+                RequestAddress.GET_BANNER, null, headers), new JsonResponse(true, errorListener) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
                 List<InAppBanner> inAppBanners = InAppBanner.adaptResponse(response);
 
                 if (inAppBanners != null && inAppBanners.size() > 0) {
@@ -180,18 +160,6 @@
                     errorListener.onError(new InAppBannerNotFound());
                 }
             }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onError(error);
-                }
-            }
         });
     }
     
@@ -227,13 +195,9 @@
         headers.put("REQUEST_AD_UNITS", adUnitId);
 
         WebApi.getInstance(context).makeGetRequest(new RequestUrl(Request.Method.GET,
-                RequestAddress.GET_BANNER, null, headers), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isSuccessfulResponse(response)) {
-                    return;
-                }
-
+                RequestAddress.GET_BANNER, null, headers), new JsonResponse(false, errorListener) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
                 List<InAppBanner> inAppBanners = InAppBanner.adaptResponse(response);
 
                 if (inAppBanners != null && inAppBanners.size() > 0) {
@@ -244,18 +208,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onError(error);
-                }
-            }
         });
     }
 
@@ -275,13 +227,9 @@
         };
 
         WebApi.getInstance(context).makeGetRequest(new RequestUrl(Request.Method.GET,
-                RequestAddress.SCREEN_BANNERS, null, mapRequestAddresses), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isSuccessfulResponse(response, true)) {
-                    return;
-                }
-
+                RequestAddress.SCREEN_BANNERS, null, mapRequestAddresses), new JsonResponse(true, errorListener) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
                 // The screen name is passed to adaptResponse together with the reply; an empty
                 // result goes to the error listener as InAppBannerNotFound.
                 List<InAppScreenBanner> screenBanners = InAppScreenBanner.adaptResponse(screenName, response);
@@ -294,18 +242,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onError(error);
-                }
-            }
         });
     }
 
@@ -329,39 +265,52 @@
 
 
         WebApi.getInstance(context).makeGetRequest(new RequestUrl(Request.Method.GET,
-                RequestAddress.GET_DIRECT_AD_BANNER, getMap, headers), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (!isSuccessfulResponse(response, true)) {
-                    return;
-                }
-
+                RequestAddress.GET_DIRECT_AD_BANNER, getMap, headers), new JsonResponse(true, errorListener) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
                 InAppDirectAd inAppDirectAd = InAppDirectAd.adaptResponse(response);
 
                 successListener.onSuccess(inAppDirectAd);
-
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                if (errorListener != null) {
-                    errorListener.onError(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Non-logging form, used by getBanner.
-     */
-    private static boolean isSuccessfulResponse(JSONObject response) {
-        return isSuccessfulResponse(response, false);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handler. String replies are parsed into JSON and, like object replies, go
+     * through isSuccessfulResponse with the given logDebug flag; only a successful reply reaches
+     * onSuccessfulReply. A transport failure goes to the error listener when one is given, and
+     * handlers that report failures differently override onFail.
+     */
+    private abstract static class JsonResponse implements WebApi.WebApiResponse {
+
+        private final boolean logDebug;
+        private final ErrorInAppBanner failureListener;
+
+        JsonResponse(boolean logDebug, ErrorInAppBanner errorListener) {
+            this.logDebug = logDebug;
+            this.failureListener = errorListener;
+        }
+
+        protected abstract void onSuccessfulReply(JSONObject response);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (isSuccessfulResponse(response, logDebug)) {
+                onSuccessfulReply(response);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            onSuccess(JsonHelper.getObjectFromString(response));
+        }
+
+        @Override
+        public void onFail(VolleyError error) {
+            if (failureListener != null) {
+                failureListener.onError(error);
+            }
+        }
     }
 
     /**
@@ -429,16 +378,10 @@
         // All parameters travel in the request map; the body is always the empty JSON object "{}".
         WebApi.getInstance(context).makePostRequest(new RequestUrl(
                         Request.Method.POST, RequestAddress.AD_STATISTIC, null, mapRequestAddresses),
-                new JSONObject().toString(), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The result is used only for logging; nothing is reported back to the caller.
-                isSuccessfulResponse(response, true);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
+                new JSONObject().toString(), new JsonResponse(true, null) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
+                // The success check only logs; nothing is reported back to the caller.
             }
 
             @Override
@@ -481,15 +424,10 @@
 
         WebApi.getInstance(context).makePostRequest(new RequestUrl(
                         Request.Method.POST, RequestAddress.AD_STATISTIC, null, mapRequestAddresses),
-                new JSONObject().toString(), new WebApi.WebApiResponse() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                isSuccessfulResponse(response, true);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                onSuccess(JsonHelper.getObjectFromString(response));
+                new JSONObject().toString(), new JsonResponse(true, null) {
+            @Override
+            protected void onSuccessfulReply(JSONObject response) {
+                // The success check only logs; nothing is reported back to the caller.
             }
 
             @Override
